When the model calls one of our tools with bad arguments, it gets back "Invalid arguments for" the tool and the list of validation errors, but nothing about what a correct call looks like. It has to work that out from the schema it received earlier, and it may waste further turns guessing. The failure message for the agent's own tools should also state the arguments the tool expects: their names, their types or allowed values, and which ones are optional. What is accepted or rejected must not change, and existing callers of the validation function must keep today's message.

Today `decodeArgs` passes the tool name, the raw arguments and `parameters` to `validateToolArguments`, which throws `ToolException.ValidationFailure` when `ToolArgumentValidator` returns any errors. The message consists of the tool name and the errors joined with "; ". That tells the model what was wrong with this call, but not what the whole argument object should look like. If it misnames one argument and also misunderstands another, it has to go back to the tool definition, which is probably far up in the conversation by then.

The useful addition is a one-line summary of the expected arguments after the errors. I want it on failure only, because a valid call has no use for it. The summary belongs on its own line, so that it does not run into the last error, whose wording comes from the validator.

There are two possible sources for the summary: the `ToolParameters` that the function already receives, or the Koog `ToolDescriptor` behind it. I choose the descriptor. The conversion to `ToolProperty` maps integers and floats alike to `ParameterType.NUMBER` and reduces a nullable value to its non-null type, so a summary built from it would lose details the model needs. `validateToolArguments` is public, though, and other code may call it with three arguments. The descriptor therefore becomes a fourth parameter that defaults to null, and without it the message stays exactly as it is. `TellaVanTool` passes its own `descriptor`, so file tools such as `ReadFileTool` and session tools such as `TodoWriteTool` get the longer message without any change of their own.

Take a tool with a required string `path`, an optional integer `limit` and an optional enum `mode` with the entries "fast" and "full". Suppose a call fails with a single error, which I will call E. The present message is "Invalid arguments for", the tool name, a colon and E. The new message has that same first line, followed by a second line: Expected arguments: {path: string, limit?: integer, mode?: "fast" | "full"}. The question mark follows the name, so it cannot be mistaken for part of a type. A nested object is written in the same braces form using its own `requiredProperties`, and a list of strings reads array<string>. The angle brackets keep a list of nullable items unambiguous.

Union types need care. `toProperty` checks an `AnyOf` only against its first non-null member. For a union of string and integer, a summary that printed both members would invite the model to send an integer, which is then checked as a string. So the summary has to name the type that is really checked. I move that selection into a small helper, `checkedType`, which both the conversion and the summary use, so the two cannot drift apart. The summary adds null when the union contains it, because the existing comment says the validator skips null. A nullable string therefore reads string | null. For the conversion, the helper returns the same member as before, and the fallback to `ParameterType.STRING` stays.

I leave the parameter descriptions out of the summary. The model has most likely received them with the tool definition already, and descriptions of several sentences would bury the errors. The KDoc on the class and on `validateToolArguments` says that the errors go back to the model, so both comments should now mention the expected arguments as well.

A test should pin down the full message for a tool with one required, one optional and one enum argument, and the unchanged message when `validateToolArguments` is called without a descriptor. It should also cover a nested object with an optional field, a list, a nullable argument, and a union of two non-null types, where only the first may appear. Finally, a valid call should still decode without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the agent's own tools: the arguments the model sends are checked by [ToolArgumentValidator] against the
- * tool's schema before they are decoded (the errors go back to the model), and the result text is passed on as is.
+ * tool's schema before they are decoded (the errors go back to the model, together with the arguments the tool
+ * expects), and the result text is passed on as is.
  */
 abstract class TellaVanTool<A>(argsType: TypeToken, name: String, description: String) :
     Tool<A, String>(argsType, typeToken<String>(), name, description) {
@@ -26,7 +27,7 @@
     val parameters: ToolParameters by lazy { descriptor.toToolParameters() }
 
     override fun decodeArgs(rawArgs: JSONObject, serializer: JSONSerializer): A {
-        validateToolArguments(name, rawArgs, parameters)
+        validateToolArguments(name, rawArgs, parameters, descriptor)
         return super.decodeArgs(rawArgs, serializer)
     }
 
@@ -35,10 +36,20 @@
 
 private val mapper = ObjectMapper()
 
-/** Fails the call of [toolName] with the [ToolArgumentValidator] errors of [rawArgs], which go back to the model. */
-fun validateToolArguments(toolName: String, rawArgs: JSONObject, parameters: ToolParameters) {
+/**
+ * Fails the call of [toolName] with the [ToolArgumentValidator] errors of [rawArgs], which go back to the model.
+ * With a [descriptor] the message also states the arguments the tool expects.
+ */
+fun validateToolArguments(
+    toolName: String,
+    rawArgs: JSONObject,
+    parameters: ToolParameters,
+    descriptor: ToolDescriptor? = null,
+) {
     val errors = ToolArgumentValidator.validate(mapper.readTree(rawArgs.toKotlinxJsonObject().toString()), parameters)
-    if (errors.isNotEmpty()) throw ToolException.ValidationFailure("Invalid arguments for $toolName: ${errors.joinToString("; ")}")
+    if (errors.isEmpty()) return
+    val expected = descriptor?.let { "\nExpected arguments: ${it.describeArguments()}" }.orEmpty()
+    throw ToolException.ValidationFailure("Invalid arguments for $toolName: ${errors.joinToString("; ")}$expected")
 }
 
 /** The tool's Koog schema in the form [ToolArgumentValidator] checks against. */
@@ -56,7 +67,30 @@
     is ToolParameterType.Object -> ToolProperty(ParameterType.OBJECT, description,
         properties = properties.associate { it.name to it.type.toProperty(it.description) }, required = requiredProperties)
     // A nullable value is checked as its non-null type; null itself is skipped by the validator.
-    is ToolParameterType.AnyOf -> types.map(ToolParameterDescriptor::type).firstOrNull { it !is ToolParameterType.Null }
-        ?.toProperty(description) ?: ToolProperty(ParameterType.STRING, description)
+    is ToolParameterType.AnyOf -> checkedType()?.toProperty(description) ?: ToolProperty(ParameterType.STRING, description)
     is ToolParameterType.Null -> ToolProperty(ParameterType.STRING, description)
 }
+
+private fun ToolParameterType.AnyOf.checkedType(): ToolParameterType? =
+    types.map(ToolParameterDescriptor::type).firstOrNull { it !is ToolParameterType.Null }
+
+/** The tool's arguments on one line, e.g. `{path: string, limit?: integer}`; `?` marks the optional ones. */
+private fun ToolDescriptor.describeArguments(): String =
+    describeFields(requiredParameters + optionalParameters, requiredParameters.map { it.name })
+
+private fun describeFields(fields: List<ToolParameterDescriptor>, required: List<String>): String =
+    fields.joinToString(", ", "{", "}") { "${it.name}${if (it.name in required) "" else "?"}: ${it.type.describe()}" }
+
+private fun ToolParameterType.describe(): String = when (this) {
+    is ToolParameterType.String -> "string"
+    is ToolParameterType.Enum -> entries.joinToString(" | ") { "\"$it\"" }
+    is ToolParameterType.Integer -> "integer"
+    is ToolParameterType.Float -> "number"
+    is ToolParameterType.Boolean -> "boolean"
+    is ToolParameterType.List -> "array<${itemsType.describe()}>"
+    is ToolParameterType.Object -> describeFields(properties, requiredProperties)
+    // Only the type the validator checks is named, so that the model is not offered one that is then rejected.
+    is ToolParameterType.AnyOf -> listOfNotNull(checkedType()?.describe(),
+        "null".takeIf { types.any { it.type is ToolParameterType.Null } }).joinToString(" | ")
+    is ToolParameterType.Null -> "null"
+}
